The summary of a vaccination card's notes repeats a vaccine's name for every note of that type, so a card with two rabies notes reads "Rabies, Rabies". That looks like a mistake and crowds out the other vaccines. Each vaccine should be named once, with the number of its notes still readable when there is more than one. Cards without repeats should read exactly as today.

formatVaccinationNote translates the vaccine type of every note and joins the results with a comma and a space. Nothing in that expression considers whether two notes carry the same type, so the output has one entry per note rather than one per vaccine. Several notes of one type are an ordinary situation for a vaccination card, since a first dose and a booster are probably recorded separately. For notes whose translated types are Rabies, Distemper and Rabies, the present code gives "Rabies, Distemper, Rabies", which reads like a fault in the data.

The shortest remedy is to drop the repeats and join what is left. I decide against that because it throws something away: today a reader can at least count the repeated names, and a card with two rabies notes would become indistinguishable from a card with one. So I want to name each vaccine once and put the count after it when it exceeds one. The same three notes then give "Rabies ×2, Distemper". The multiplication sign with a digit needs no translated word, so no new string resource is required, whereas a phrase such as "2 doses" would need plural forms in every language and would also claim that each note is a dose, which this function cannot know.

The grouping key matters. I group by the translated name instead of the raw vaccineType, because the text on screen is what must not repeat. If two raw values happen to share one translation, grouping on the raw value would still show the same name twice. The cost is that such values are counted together, which is acceptable in a summary that could not tell them apart anyway. groupBy from the standard library preserves the order in which keys first occur, so the vaccines stay in the order of the notes and only later repeats fold into an earlier entry.

For a card without repeats every group has size one, and the entry is the bare translated name, so Rabies and Distemper still give "Rabies, Distemper". A single note still gives just its name, and an empty list still gives an empty string, because there are no groups to join. The signature stays as it is, so callers need no change. One that splits the result on the comma to recover individual names would now meet the count suffix; that is unlikely for display text, but it still has to be checked.

A test should pin down four cases: an empty list, distinct types in their original order, a repeated type whose notes are not adjacent, and two different types that each repeat. The non-adjacent case is the important one, since it shows both that the count spans the whole list and that the first appearance decides the position. The comment on the function has to describe the count, and the overview at the top of the file should mention this summary too, as it only speaks of the expiry states.

@@ -3,6 +3,9 @@
  * resources that show it: a status text, a tooltip, a colour and a background. Callers compute the
  * type once and pass it to the other functions, which are exhaustive when expressions, so a new
  * state needs a branch in each of them.
+ *
+ * formatVaccinationNote() does not depend on those states: it sums up the notes of a card as one
+ * line of vaccine types, whether or not the vaccinations are still valid.
  */
 package com.ixlafen.fauna.util
 
@@ -74,6 +77,20 @@
 
 /**
  * The translated vaccine types of a card's notes, comma separated.
+ *
+ * Each type is named once, at the position of its first note. A type with more than one note is
+ * followed by the number of its notes, as in "Rabies ×2, Distemper".
  */
 fun formatVaccinationNote(notes: List<VaccinationCardDetail.VaccinationNote>, context: Context): String =
-  notes.joinToString(", ") { it.fragments.vaccinationNoteDetail.vaccineType.translateVaccineType(context) }
+  notes
+    // The key is the translated name rather than the raw type, so that types sharing a translation
+    // do not show up as repeats. groupBy keeps the keys in order of first appearance.
+    .groupBy { it.fragments.vaccinationNoteDetail.vaccineType.translateVaccineType(context) }
+    .entries
+    .joinToString(", ") { (vaccineType, sameTypeNotes) ->
+      if (sameTypeNotes.size > 1) {
+        "$vaccineType ×${sameTypeNotes.size}"
+      } else {
+        vaccineType
+      }
+    }
